The single-instrument balance table shows only one side of the story. Its rows follow the current margin column, so a user looking at margin requirement never sees the buying-power effect for the same instrument in the same scenarios, and the other way round; the only way to compare them is to switch the column back and forth. The table should be able, on request, to show both sets of rows at once, with the currently selected column's rows first. The explain panel could then offer a side-by-side view. Tables built the current way must look exactly as they do now.

Today the layout is settled entirely inside `getRows(cd, instrument)`. It always starts with `PRICE_MOVE_ROW` and `PRICE_VALUE_ROW`. It then branches once on `MarginColumn.getCurrent(cd) == MarginColumn.MARGIN_REQ`. On the margin side, an option gets the two sticky-strike rows and the two sticky-delta rows, anything else gets `MARGIN_REQ_ROW`, and both end with `MINIMUM_RBM_MARGIN_ROW`. On the other side the table gets `BP_EFFECT_ROW` and `MINIMUM_RBM_BP_EFFECT_ROW` and nothing else. The two branches exclude each other, so one table can never hold both views.

This is a real limit, because the class can already compute every value either view needs, whatever the column. `getMarginReq`, `getBpEffect`, the sticky margin and volatility getters, `getMinimumRiskMargin` and `getMinimumRiskBpEffect` all ask the margining result for the stored instrument and do not look at the margin column. The column only decides which rows exist. Adding the other column's rows is therefore a change to the layout only. The per-scenario arithmetic stays as it is, including the negation of the margin values and equity minus minimum for the minimum-risk BP effect.

I considered ignoring the column and always emitting every row. That would change what existing users see in the explain panel, and the task wants today's tables to stay the same. A global setting next to `MarginColumn` would also work, but it would mean a new stored preference, and the need is local to this table. A boolean chosen when the table is built is the smallest option that keeps the default behaviour.

The rows have to be settled before `super(...)` runs, so the choice must reach the static `getRows` as an argument. I add an overload of `getRows` that takes an `includeOtherColumn` flag. The existing two-argument `getRows` delegates with `false`, so its public signature and result stay the same for anyone calling it directly. Inside, I move the two branch bodies into private static helpers, `addMarginReqRows` and `addBpEffectRows`. The option check stays inside the margin helper, exactly as it is now.

Order matters for readability. The user picked a column, so that column's rows should still come right after the price rows, and the other column's rows follow. I compute `marginFirst` from the same comparison the code uses today and call the helpers in that order, adding the second one only when the flag is set. With the flag off, the sequence is exactly the old one: the price rows, then the current column's block.

Two worked examples. For an option with the margin column current, today's list is `PRICE_MOVE_ROW`, `PRICE_VALUE_ROW`, `STICKY_STRIKE_VOLATILITY_ROW`, `STICKY_STRIKE_MARGIN_REQ_ROW`, `STICKY_DELTA_VOLATILITY_ROW`, `STICKY_DELTA_MARGIN_REQ_ROW`, `MINIMUM_RBM_MARGIN_ROW`, which is seven rows. With the flag set, the same seven come first, then `BP_EFFECT_ROW` and `MINIMUM_RBM_BP_EFFECT_ROW`, nine in all. For a non-option with the BP-effect column current, today's list is the two price rows, `BP_EFFECT_ROW` and `MINIMUM_RBM_BP_EFFECT_ROW`. With the flag it continues with `MARGIN_REQ_ROW` and `MINIMUM_RBM_MARGIN_ROW`, six rows.

On construction, the existing package-private constructor keeps its three-argument form and delegates to a new four-argument one with `false`. The four-argument constructor passes the flag into `getRows` and stores it in a final `showBothColumns` field. `createInstance(cd, margining, instrument)` stays and delegates to a new `createInstance` overload that takes the flag. The explain panel calls the three-argument factory today, so it keeps getting exactly the table it gets now. A public `isShowingBothColumns()` accessor lets the panel, or anything that labels the table, find out which layout it holds without rebuilding the row list.

One edge case: the parent probably renders each `RowKey` independently, and the margin and BP rows already appear in the parent's own layout under different columns. A mixed list is probably fine for it, but the parent's row rendering still has to be checked to confirm it does not assume only one minimum-risk row. Nothing here changes how the minimum rows compute. `MINIMUM_RBM_MARGIN_ROW` still reads `getMinimum(instrument)`, and `MINIMUM_RBM_BP_EFFECT_ROW` still reads equity minus that minimum.

The class header comment says the layout is picked from the margin column and whether the instrument is an option. With the flag that is no longer the whole truth, so I extend it to say the other column's rows can optionally follow. The remark about PNR, EPR and P/L-at-EPR rows stays true, because neither helper adds them.

A test should pin down three things. First, `getRows(cd, instrument)` and `getRows(cd, instrument, false)` return equal lists for an option and a non-option under both column values. Second, with `true`, the list is the `false` list followed by exactly the other column's block: for an option in BP mode that means the two BP rows, then the four sticky rows, then `MINIMUM_RBM_MARGIN_ROW`. Third, `isShowingBothColumns()` reports the flag given to the factory and is `false` for the three-argument factory. Duplicates are impossible, because each helper is called at most once and the two blocks share no `RowKey`. A check that the combined list has no repeated keys is still a cheap guard.

Nothing else in the file needs to change. The overridden value getters already work for any row the list can now contain, and the result helper and the coerced strike calculator are used in the same way in both constructors, because only the four-argument one calls `super`.

@@ -1,7 +1,9 @@
 /*
  * Narrows a portfolio-margin scenario table to one instrument. It builds the same presentation
  * result as its parent and picks a row layout from the margin column and whether the instrument is
- * an option. Each per-scenario value and minimum is then read by passing the stored instrument
+ * an option; on request, the rows of the other margin column follow those of the current one, so
+ * margin requirement and BP effect can be compared side by side. Each per-scenario value and
+ * minimum is then read by passing the stored instrument
  * where the parent passes null. Unlike the parent layout, no PNR, EPR or P/L-at-EPR rows are
  * added.
  */
@@ -23,15 +25,25 @@
 
     private final Instrument instrument;
 
+    private final boolean showBothColumns;
+
     TDAPMBalanceTableModel(ContextDescriptor cd,
                            PositionMargining margining,
                            Instrument instrument) {
+        this(cd, margining, instrument, false);
+    }
+
+    TDAPMBalanceTableModel(ContextDescriptor cd,
+                           PositionMargining margining,
+                           Instrument instrument,
+                           boolean showBothColumns) {
         // The result and rows come from static helpers because the super call must come first, so
         // the instrument field is still unset here; the result helper throws
         // IllegalArgumentException for an unsupported margining result type.
         super(cd, margining, getMarginingResult(margining, CoercedStrikeCalculatorProvider.getCoercedStrikeCalculator(cd)),
-            getRows(cd, instrument));
+            getRows(cd, instrument, showBothColumns));
         this.instrument = instrument;
+        this.showBothColumns = showBothColumns;
     }
 
     @NotNull
@@ -41,27 +53,64 @@
         return new TDAPMBalanceTableModel(cd, margining, instrument);
     }
 
+    // When showBothColumns is set, the rows of the margin column that is not current follow the
+    // rows of the current one.
+    @NotNull
+    public static TDAPMBalanceTableModel createInstance(ContextDescriptor cd,
+                                                        PositionMargining margining,
+                                                        Instrument instrument,
+                                                        boolean showBothColumns) {
+        return new TDAPMBalanceTableModel(cd, margining, instrument, showBothColumns);
+    }
+
     @NotNull
     public static List<RowKey> getRows(ContextDescriptor cd, Instrument instrument) {
+        return getRows(cd, instrument, false);
+    }
+
+    @NotNull
+    public static List<RowKey> getRows(ContextDescriptor cd, Instrument instrument, boolean includeOtherColumn) {
         List<RowKey> result = new ArrayList<RowKey>();
         result.add(RowKey.PRICE_MOVE_ROW);
         result.add(RowKey.PRICE_VALUE_ROW);
-        if (MarginColumn.getCurrent(cd) == MarginColumn.MARGIN_REQ) {
-            if (instrument.isOption()) {
-                result.add(RowKey.STICKY_STRIKE_VOLATILITY_ROW);
-                result.add(RowKey.STICKY_STRIKE_MARGIN_REQ_ROW);
-
-                result.add(RowKey.STICKY_DELTA_VOLATILITY_ROW);
-                result.add(RowKey.STICKY_DELTA_MARGIN_REQ_ROW);
+        // The current column's rows always come first; the other column's rows follow only on request.
+        boolean marginFirst = MarginColumn.getCurrent(cd) == MarginColumn.MARGIN_REQ;
+        if (marginFirst) {
+            addMarginReqRows(result, instrument);
+        } else {
+            addBpEffectRows(result);
+        }
+        if (includeOtherColumn) {
+            if (marginFirst) {
+                addBpEffectRows(result);
             } else {
-                result.add(RowKey.MARGIN_REQ_ROW);
+                addMarginReqRows(result, instrument);
             }
-            result.add(RowKey.MINIMUM_RBM_MARGIN_ROW);
-        } else {
-            result.add(RowKey.BP_EFFECT_ROW);
-            result.add(RowKey.MINIMUM_RBM_BP_EFFECT_ROW);
         }
         return result;
+    }
+
+    private static void addMarginReqRows(List<RowKey> result, Instrument instrument) {
+        if (instrument.isOption()) {
+            result.add(RowKey.STICKY_STRIKE_VOLATILITY_ROW);
+            result.add(RowKey.STICKY_STRIKE_MARGIN_REQ_ROW);
+
+            result.add(RowKey.STICKY_DELTA_VOLATILITY_ROW);
+            result.add(RowKey.STICKY_DELTA_MARGIN_REQ_ROW);
+        } else {
+            result.add(RowKey.MARGIN_REQ_ROW);
+        }
+        result.add(RowKey.MINIMUM_RBM_MARGIN_ROW);
+    }
+
+    private static void addBpEffectRows(List<RowKey> result) {
+        result.add(RowKey.BP_EFFECT_ROW);
+        result.add(RowKey.MINIMUM_RBM_BP_EFFECT_ROW);
+    }
+
+    // Tells whether the rows of both margin columns are shown, not only those of the current one.
+    public boolean isShowingBothColumns() {
+        return showBothColumns;
     }
 
     @Override
